Plan search only finds labels that contain the typed text exactly as one phrase, so reversed words, skipped words or a stray trailing space hide plans the user is looking for. Search should find a plan whenever its label contains every typed word, in any order, and a query of only spaces should count as no search.

filterListAndDisplay lowercases the label and the whole of searchQuery and keeps a plan only when the label contains that query as one unbroken string. Spaces are therefore significant. With plans labelled "Leg Day" and "Legs", the query "day leg" keeps neither and leads to showEmptySearchView, although "Leg Day" holds both words. The query "legs " with a trailing space misses "Legs". A query of one space passes isNotEmpty, so it hides "Legs" and keeps "Leg Day" just because that label has a space in it.

I want to treat the query as a set of words. I derive them from searchQuery in a private computed property that lowercases the text, splits on whitespace and drops empty pieces, and I require every word to occur somewhere in the lowercased label. Trimming the query alone would cure the stray space but not word order or skipped words. Matching any single word would make longer queries return more plans, which is the opposite of what someone narrowing a list expects. Words still match as substrings, so partial typing keeps working: "le da" finds "Leg Day".

Any label that contains the full phrase also contains each of its words, so nothing found today is lost; results can only grow. The choice of empty view has to follow the same notion of a query. If it kept testing searchQuery, a query of spaces with no plans loaded would show the empty-search view for a search that filters nothing. Testing the words instead gives showEmptyView there. I read the words once per call, so the split is not repeated for each plan.

Tests should pin down that "day leg" and "legs " now find "Leg Day" and "Legs" respectively, that "leg xyz" still ends in the empty-search view, and that a single space shows both plans. If list rows highlight the query text, they probably look for the whole phrase, so reordered words may go unmarked; that still has to be checked.

@@ -48,6 +48,14 @@
     private val groupName = args.groupName
 
     private var searchQuery: String = ""
+
+    /**
+     * The lowercased words of the current query. It is empty when the query is empty or holds only
+     * whitespace, which means that no search is active.
+     */
+    private val searchWords: List<String>
+        get() = searchQuery.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * Set only by onStartQuery and onEndQuery. It is public so other code can read it.
      */
@@ -196,10 +204,15 @@
     }
 
     private fun filterListAndDisplay() {
-        // An empty query shows every plan. For example, "leg" matches "Leg Day" and "LEG PRESS".
-        val filtered = if (searchQuery.isNotEmpty()) {
-            // Both the label and the query are lowercased, so matching ignores case.
-            trainingPlans.filter { it.trainingPlan.label.lowercase().contains(searchQuery.lowercase()) }
+        // A blank query shows every plan. Otherwise the label must contain every word, in any
+        // order. For example, "leg" matches "Leg Day" and "LEG PRESS", "day leg" only "Leg Day".
+        val words = searchWords
+        val filtered = if (words.isNotEmpty()) {
+            trainingPlans.filter { plan ->
+                // Both the label and the words are lowercased, so matching ignores case.
+                val label = plan.trainingPlan.label.lowercase()
+                words.all { word -> label.contains(word) }
+            }
         } else {
             trainingPlans
         }
@@ -207,7 +220,7 @@
         // The search-specific check comes first, so an empty result while searching shows the
         // empty-search view, not the general empty view.
         when {
-            searchQuery.isNotEmpty() && filtered.isEmpty() -> view.showEmptySearchView()
+            words.isNotEmpty() && filtered.isEmpty() -> view.showEmptySearchView()
             filtered.isEmpty() -> view.showEmptyView()
             else -> view.showListView()
         }
